The stock warning screen writes out by hand, for each of its three tabs, which marker icon is visible and which button text is highlighted. The same three visibility settings appear at seven points, and the color choice is spelled out in full for every tab. Changing how a selected tab looks means touching all of them, and one missed line leaves two tabs marked or none. The look of the selected tab should follow from the selected tab index in one place. What users see, and when lists reload, must stay exactly as today.

The screen has three tabs, and the field selectedTabIndex says which one is active: 0 for all, 1 for high, 2 for low. Two visual signs follow from that number: one of three icons is visible while the other two are gone, and one of three buttons has the tab_select_line text color while the other two are black. Neither sign carries information of its own, so both can be derived from the index.

Today the icon part is not derived. Each point that selects a tab sets allSelectIcon, highSelectIcon and lowSelectIcon explicitly. That happens once during setup, three times in the page-change handler and three times in the click handler, which makes seven groups of three lines, or twenty-one visibility calls. The groups differ only in which of the three lines says View.VISIBLE, and that is precisely the kind of difference a reader skims over.

The color part is better placed, because updateTabColors already reads selectedTabIndex. Inside it, though, the rule is unrolled into a switch with three cases, each setting all three buttons. Nine color calls express one sentence: the selected button gets the highlight color and the others get black. The cause is the same in both halves: the code enumerates results per tab where it could compare a tab's number with the selected one.

I want the icons to work the way the colors already do, with a method that takes no argument and reads the field. updateTabIcons sets each icon to View.VISIBLE if its tab number equals selectedTabIndex and to View.GONE otherwise. For the buttons I add a small helper, colorTabButton, that takes a button ID and its tab number and picks the color by the same comparison. updateTabColors then becomes three calls, one per button.

I considered passing the tab index into updateTabIcons. That would allow a call whose argument disagrees with the field, which is the sort of mismatch I am trying to rule out. Reading the field is also consistent with updateTabColors, so the two methods can sit next to each other with the same contract.

I also considered folding the icons into updateTabColors, since the handlers want both. In the page-change handler, however, the icons are set before refreshList and the colors after it. Merging them would move one of the two across the reload. It would probably make no visible difference, but keeping two methods lets every step stay where it is, and then there is nothing to argue about. Collapsing the three cases of that handler into one body is tempting too, but it concerns how a page change is handled rather than how a selected tab looks, so I leave the cases standing.

The precondition is that selectedTabIndex is assigned before the icons are refreshed. In the page-change handler, each case assigns it as its first statement. In the click handler, the assignment comes directly before the icon lines. During setup the field has its starting value of 0, which is why the all tab is marked there. The comment in the page-change handler explains that the index must be set first and names the two methods that depend on it; since the icon method now depends on it as well, that comment has to name it too.

Take a tap on the high button. The present code sets selectedTabIndex to 1, then writes GONE, VISIBLE, GONE to the all, high and low icons, and updateTabColors enters case 1 and gives black, tab_select_line, black. With the new code the index is again 1 when updateTabIcons runs. The comparisons with 0, 1 and 2 give false, true and false, so the icons receive GONE, VISIBLE, GONE, and colorTabButton yields black, tab_select_line, black.

Take a swipe to the third page, where arg0 is 2. Now the handler sets the index to 2, writes GONE, GONE, VISIBLE, refreshes the list and recolors to black, black, tab_select_line. Afterwards the same values arrive in the same order: the index, the icons through updateTabIcons, refreshList, then the colors. Setup with index 0 gives VISIBLE, GONE, GONE, as it does today, and still does so before the first refreshList.

One case does differ on paper. The switch in updateTabColors has a default that does nothing, so an index outside 0 to 2 would leave the colors alone, whereas the comparisons would turn all three buttons black and hide all three icons. The handlers assign only 0, 1 or 2 right before the calls, and setup relies on the starting 0, so I do not see a path that reaches this. A guard for it would bring back a branch that nothing uses.

Other classes in the package hold this activity, read searchKey and call reLoad and sharkAction. None of those members is affected, and selectedTabIndex keeps its name and meaning. The two new methods and the reworked one are private, so no caller outside has anything to adapt. The page reset, the assignment of curentTabIndex and the setCurrentItem call in the click handler also stay as they are, so whatever reload follows from a tab change is triggered as before.

A test worth having would drive the screen to each tab, once by button and once by page change, and check all three icons and all three text colors each time, not just those of the chosen tab. Checking the unselected ones matters, because the likely mistake in this area is a marker that stays on after its tab has been left. It should also check the state right after creation, when only the all icon is visible. Going from low back to all is a useful sequence, since it shows that the earlier mark is cleared.

@@ -184,11 +184,8 @@
 		((Button) findViewById(R.id.high_btn)).setOnClickListener(this);
 		((Button) findViewById(R.id.low_btn)).setOnClickListener(this);
 		
-		// Matches selectedTabIndex's starting value of 0, so the all tab is marked before any page
-		// change.
-		allSelectIcon.setVisibility(View.VISIBLE);
-		highSelectIcon.setVisibility(View.GONE);
-		lowSelectIcon.setVisibility(View.GONE);
+		// selectedTabIndex starts at 0, so the all tab is marked before any page change.
+		updateTabIcons();
 		
 		// Runs initTabView and then reLoad, which sends the first query with page index 1.
 		refreshList();
@@ -275,23 +272,19 @@
 		public void onPageSelected(int arg0) {
 			// Every case does the same steps: store the index, mark the tab, rebuild the tab view
 			// through refreshList, then recolor the buttons. The index must be set first because
-			// refreshList and updateTabColors both read it.
+			// updateTabIcons, refreshList and updateTabColors all read it.
 			switch (arg0) {
 			case 0:
 				selectedTabIndex = 0; 
 				setCurrentTabIndex(0); 
-				allSelectIcon.setVisibility(View.VISIBLE);
-				highSelectIcon.setVisibility(View.GONE);
-				lowSelectIcon.setVisibility(View.GONE);
+				updateTabIcons();
 				refreshList();
 				updateTabColors();
 				break;
 			case 1:
 				selectedTabIndex = 1;
 				setCurrentTabIndex(1 );
-				allSelectIcon.setVisibility(View.GONE);
-				highSelectIcon.setVisibility(View.VISIBLE);
-				lowSelectIcon.setVisibility(View.GONE);
+				updateTabIcons();
 				refreshList();
 				updateTabColors();
 				break;
@@ -299,9 +292,7 @@
 				selectedTabIndex = 2;
 				setCurrentTabIndex(2);
 
-				allSelectIcon.setVisibility(View.GONE);
-				highSelectIcon.setVisibility(View.GONE);
-				lowSelectIcon.setVisibility(View.VISIBLE);
+				updateTabIcons();
 				refreshList();
 				updateTabColors();
 				break;
@@ -377,34 +368,26 @@
 	private void updateTabColors(){ 
 		
 		// The selected tab's button gets the tab_select_line color and the other two get black.
-		switch (selectedTabIndex){
-		case 0:
-				((Button) findViewById(R.id.all_btn))
-					.setTextColor(getResources().getColor(R.color.tab_select_line));
-				((Button) findViewById(R.id.high_btn))
-					.setTextColor(getResources().getColor(R.color.black));
-				((Button) findViewById(R.id.low_btn))
-					.setTextColor(getResources().getColor(R.color.black));
-				break;
-		case 1:
-				((Button) findViewById(R.id.all_btn))
-					.setTextColor(getResources().getColor(R.color.black));
-				((Button) findViewById(R.id.high_btn))
-					.setTextColor(getResources().getColor(R.color.tab_select_line));
-				((Button) findViewById(R.id.low_btn))
-					.setTextColor(getResources().getColor(R.color.black));
-				break;
-		case 2:
-				((Button) findViewById(R.id.all_btn))
-					.setTextColor(getResources().getColor(R.color.black));
-				((Button) findViewById(R.id.high_btn))
-					.setTextColor(getResources().getColor(R.color.black));
-				((Button) findViewById(R.id.low_btn))
-					.setTextColor(getResources().getColor(R.color.tab_select_line));
-				break;
-			default:
-				break;
-		}
+		colorTabButton(R.id.all_btn, 0);
+		colorTabButton(R.id.high_btn, 1);
+		colorTabButton(R.id.low_btn, 2);
+	}
+	
+	/**
+	 * Colors one tab button according to whether its tab is the selected one.
+	 */
+	private void colorTabButton(int buttonId, int tabIndex){
+		int colorId = selectedTabIndex == tabIndex ? R.color.tab_select_line : R.color.black;
+		((Button) findViewById(buttonId)).setTextColor(getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Shows the selected tab's icon and hides the other two.
+	 */
+	private void updateTabIcons(){
+		allSelectIcon.setVisibility(selectedTabIndex == 0 ? View.VISIBLE : View.GONE);
+		highSelectIcon.setVisibility(selectedTabIndex == 1 ? View.VISIBLE : View.GONE);
+		lowSelectIcon.setVisibility(selectedTabIndex == 2 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void refreshList(){
@@ -628,9 +611,7 @@
 			curentTabIndex = 0;
 			selectedTabIndex = 0;
 
-			allSelectIcon.setVisibility(View.VISIBLE);
-			highSelectIcon.setVisibility(View.GONE);
-			lowSelectIcon.setVisibility(View.GONE);
+			updateTabIcons();
 
 			updateTabColors();
 			viewPager.setCurrentItem(curentTabIndex);
@@ -640,9 +621,7 @@
 			curentTabIndex = 1;
 			selectedTabIndex = 1;
 
-			allSelectIcon.setVisibility(View.GONE);
-			highSelectIcon.setVisibility(View.VISIBLE);
-			lowSelectIcon.setVisibility(View.GONE);
+			updateTabIcons();
 
 			updateTabColors(); 
 			viewPager.setCurrentItem(curentTabIndex);
@@ -652,9 +631,7 @@
 			curentTabIndex = 2;
 			selectedTabIndex = 2;
 
-			allSelectIcon.setVisibility(View.GONE);
-			highSelectIcon.setVisibility(View.GONE);
-			lowSelectIcon.setVisibility(View.VISIBLE);
+			updateTabIcons();
 
 			updateTabColors();
 			viewPager.setCurrentItem(curentTabIndex);
